The debug file that writeToFile appends to is never trimmed. Every call adds another timestamped line to info.log under the external storage folder, so on a device left in debug mode the file grows without bound and eats user storage. I want callers to be able to cap the file's size. When a new line would push the file past the cap, the old contents should be kept as a single backup and writing should start over in a fresh file. Without a cap set, behaviour should stay exactly as it is now.

Today writeToFile does four things. It returns early when IN_DEBUG is off and echoes the text through logv. It then makes sure the .timer folder exists and opens info.log in append mode. Finally it writes "timestamp:info\n" and closes the stream. Nothing ever looks at how big the file already is. Append mode guarantees that every line ever written stays on disk. That is the gap: the helper is meant for debugging, but it leaves a file on external storage that only grows.

The natural fix sits on this file's own job of managing that one log file. I can cap its size with a setting and rotate when the cap would be crossed. I considered truncating the file outright when it gets too big. Rotating to one backup is barely more code, and it keeps the most recent history around when someone pulls the file off a device. Keeping many numbered backups would be overkill for a debug aid and would make the total disk use harder to reason about. So the scheme is exactly one backup, info.log.1, next to info.log.

The default matters. Existing callers write "first" and then "second" and expect both to land in the file. Some code probably reads the file back after logging. I don't want to change what happens for anyone who doesn't opt in. So the cap starts at zero, meaning no limit, and a new public setMaxFileSize(long) turns it on. That setter is the one name users must call, so it has to be stable. It sits next to setDebug, which already follows the same pattern of a static switch. A negative argument is clamped to zero, so "no cap" has a single representation.

Inside writeToFile I need the byte length of the line before opening the stream, because opening in append mode has to happen after any rename. So I build the line first: the timestamp from nowTimeFormatStr, a colon, the info and a newline, converted once with getBytes(). Then I check whether to rotate, and only then open the FileOutputStream and write that same byte array. This also stops reassigning the info parameter, which was only done to build the line. logv has already echoed the raw text before that point, so the logcat output does not change.

The rotation test lives in shouldRotate. It returns false when no cap is set or the file doesn't exist yet. Otherwise it returns true only when the file is non-empty and its current length plus the new line's length exceeds sMaxFileSize. The comparison is strictly greater than the cap, so a file may end up exactly at the cap. The non-empty check covers an awkward edge case: a single line longer than the cap. Without it, every write of such a line would rotate an empty file away, leaving a zero-byte backup. With it, an oversized line is simply written into the fresh file, and the next write rotates it out. The cap is therefore a soft bound that can be exceeded by at most one line, and I document that in the comment.

rotate deletes any existing info.log.1 first. File.renameTo onto an existing target can fail on some filesystems, and a failed rename must not silently keep the old behaviour. If the rename still fails, I delete info.log instead. That loses the history, but it keeps the promise that the file stays bounded. Any exception around this still falls into the existing catch that prints and swallows, so writeToFile never throws to its caller, as before.

Here is a concrete example. With a cap of 100 bytes and info.log already at 90 bytes, calling writeToFile("second") builds a line of 19 timestamp characters, one colon, six letters and a newline, which is 27 bytes. Today the line is appended and info.log becomes 117 bytes, and it keeps growing from there. Under the new lines, 90 + 27 = 117 is greater than 100. So the 90-byte file becomes info.log.1, and info.log starts over holding just the 27-byte line. With no cap set, the same call appends exactly as now and the file is 117 bytes.

Concurrency is worth a thought. writeToFile isn't synchronized, and two threads could both decide to rotate. The second rename then finds no info.log, fails, and its delete is a no-op, so the result is still a bounded file. For a debug log that seems acceptable, and I'm not changing the method's signature.

Comments need updating too. The class header should mention the optional cap. The note above the path construction should say that a backup sits beside info.log. The new field and setter get doc comments that explain zero meaning no limit and what happens at the cap.

A test should pin down several things. First, with no cap, two writes both appear in info.log and no info.log.1 appears. Second, with a small cap, a write that would cross it moves the earlier contents into info.log.1 and leaves only the newest line in info.log. Third, a single line bigger than the cap is still written into an empty file. Fourth, setting a negative size behaves like no cap.

@@ -2,6 +2,8 @@
  * Wraps Android logging under one fixed tag, with every logcat call switched by the DEBUG
  * constant. It also offers a seconds-elapsed marker and a way to append timestamped lines to a
  * file. File writing has its own switch, IN_DEBUG, set through setDebug and independent of DEBUG.
+ * The file can optionally be capped in size through setMaxFileSize; when a write would push it
+ * past the cap, the current file is kept as a single backup and a fresh file is started.
  */
 package com.dorrobex.vivopush.Utils;
 
@@ -80,6 +82,21 @@
         IN_DEBUG = enble;
 
     }
+
+    /**
+     * Size cap for the log file in bytes. Zero means no cap, which is the default, so the file
+     * keeps growing as before until a caller sets a limit.
+     */
+    private static long sMaxFileSize = 0;
+
+    /**
+     * Caps the log file at maxBytes. When the next line would make the file larger than that,
+     * info.log is renamed to info.log.1 (replacing an older backup) and writing starts over in a
+     * new info.log. Zero or a negative value removes the cap.
+     */
+    public static void setMaxFileSize(long maxBytes) {
+        sMaxFileSize = maxBytes > 0 ? maxBytes : 0;
+    }
     public static final void writeToFile(String info) {
         if (!IN_DEBUG) {
             return;
@@ -88,20 +105,24 @@
         logv(info);
 
         try {
-            // The file is info.log in a .timer folder appended to the external storage path.
+            // The file is info.log in a .timer folder appended to the external storage path,
+            // with info.log.1 beside it as the backup once a size cap has been reached.
             String infoPath = UZUtility.getExternaStoragePath() + ".timer/";
             File path = new File(infoPath, "info.log");
             //If the folder doesn't exist, then create it.
             if (!path.getParentFile().exists()) {
                 path.getParentFile().mkdirs();
             }
+            String tag = nowTimeFormatStr();
+            // Each line has the form "yyyy-MM-dd HH-mm-ss:info" followed by a newline.
+            byte[] line = (tag + ":" + info + "\n").getBytes();
+            if (shouldRotate(path, line.length)) {
+                rotate(path);
+            }
             // Append mode, so every call adds a line instead of replacing the file.
             FileOutputStream fos = new FileOutputStream(path, true);
             try {
-                String tag = nowTimeFormatStr();
-                // Each line has the form "yyyy-MM-dd HH-mm-ss:info" followed by a newline.
-                info = tag + ":" + info + "\n";
-                fos.write(info.getBytes());
+                fos.write(line);
                 fos.flush();
             } finally {
                 fos.close();
@@ -113,4 +134,30 @@
         }
     }
 
+    /**
+     * True when a cap is set and appending lineLength bytes would take a non-empty file past it.
+     * An empty file is never rotated, so a single line longer than the cap is still written.
+     */
+    private static boolean shouldRotate(File path, int lineLength) {
+        if (sMaxFileSize <= 0 || !path.exists()) {
+            return false;
+        }
+        long current = path.length();
+        return current > 0 && current + lineLength > sMaxFileSize;
+    }
+
+    /**
+     * Moves the full log aside as a single backup next to it. If the rename fails, the file is
+     * deleted instead so the cap still holds.
+     */
+    private static void rotate(File path) {
+        File backup = new File(path.getParentFile(), path.getName() + ".1");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!path.renameTo(backup)) {
+            path.delete();
+        }
+    }
+
 }
